When a participant record ends in empty fields, those fields are treated as if they had never been sent. A participant whose team is now blank therefore keeps the old team id, name and image, although the same blank followed by a filled field does overwrite the old value. An optional detail sent empty should be handled the same way wherever it stands in the record. Records accepted or ignored today must stay so, and an empty country id must still leave the country alone. The participant fields should also be readable by meaning rather than bare position.

The PARTICIPANTS case takes one value, splits it on the bar character and copies the pieces into a ParticipantModel.Builder. The builder is seeded with the participant the heap already holds, and the comment above it says the purpose is that fields not present in the row keep their previous values. That makes the question of which fields count as present important, because the answer decides whether old data survives or is overwritten.

Today the split decides it, and it decides badly. The call is value.split("\\|") with no limit, and Java drops every empty string at the end of the result in that form. Each optional detail is then guarded by a test on the array length, such as participantsData.length > 13 for the team id. An empty field at the end of the value makes the array shorter, so the guard fails and the setter is never called.

An example shows the effect. Suppose the heap holds participant p1 with team t9, and the feed sends "p1|Player|Country|a.png|1|5|||Full|3|0|1||||". There are sixteen fields here, with the last four empty: parent name, team id, team name and team image. The present split returns twelve elements. The participant type at position 11 is still read, but the guards for positions 12 to 15 all fail, and p1 goes on showing the team carried over from the seed.

Now suppose the same record ends in "1||t9||b.png". The team name at position 14 is just as empty, but a filled image follows it, so the split keeps all sixteen elements and setTeamName receives an empty string. The same empty field clears the old value in one record and leaves it alone in the other, and the only difference is what comes after it. I can find nothing in these lines suggesting that this is intended.

The core of the remedy is to split with a limit of -1, which keeps trailing empty strings. For the first record the result then has sixteen elements, all four guards pass, and the parent name and the three team values are set to the empty string. The second record gives the same result as before, because nothing in it was dropped to begin with.

Changing only the split would be wrong, though, because the length is also used to accept or reject the record. The present condition is length > 4. Take "p1|Player|Country|a.png|", where the sport ids field is empty and nothing follows. Today it splits into four elements and is ignored. With the limit of -1 it has five, so an unchanged condition would let it through. A value such as "p1||||" is worse, since it would start overwriting the name, country name and image with empty text.

So acceptance needs a rule of its own that matches the present one. After trailing empties are dropped, the length exceeds 4 exactly when some field at position 4 or later is non-empty. I express that directly as isComplete, which looks for a filled field from the sport ids onwards. Both short examples are still ignored, while "p1|Player|Country|a.png||5" is still accepted, as it is today with its six elements. That also guarantees that the five leading fields can be read without a further check.

I considered keeping the plain split for the acceptance test and adding a second split with the limit beside it. That would work, but it leaves two arrays of different lengths for the same value in a long switch case, and it would be easy to use the wrong one later. Another option is to substitute empty defaults whenever a field is missing, but that would erase details for records that are genuinely short, which is precisely what the seeding is there to prevent. The difference between a missing field and an empty one has to survive.

For that reason I put the split, the acceptance rule and the presence test into a small private nested class, ParticipantFields. Its has method answers whether the record reaches a given position, and get returns the text there. The class also gives each position a name. At the moment the case jumps from position 5 to position 8 and on to 15 using bare numbers, with each number written twice per detail, and a reader has to match them to the setters by eye. With names, the guard and the read say the same thing in words.

The names follow the setters they feed, so NAME_FULL is 8, RANK is 9 and TEAM_IMAGE is 15. Positions 6 and 7 are not read now, and I have no basis for saying what they hold, so they get no name, only a remark that they are not read. The class stays private and static, so nothing outside the parser can come to depend on it.

The country id needs care because it already has a different rule. It is parsed with a fallback of -1, and -1 means that no country id is set. With the wider split, a record ending right after an empty country field now passes the presence test, but the parse of the empty text should give -1, so the builder is still left alone. That matches what an empty country id in the middle of a record does today, and I keep it that way.

Some other details change visibly when they are trailing and empty. In "p1|Player|Country|a.png|1||||" the full name at position 8 now arrives as an empty string instead of being left at its earlier value. Rank and parent name behave in the same way. An empty birthday goes through parseLongSafe with the fallback 0l, so it becomes 0, and an empty participant type goes through parseIntSafe, whose fallback is probably 0 but still has to be checked. None of these results is new in kind, since each field already gives them when a filled field follows. Code that shows the full name may distinguish a missing value from an empty one, which also has to be checked.

The rest of the case keeps its behaviour. The image is still copied to the my-teams image on MY_TEAMS feeds, the sport ids are still split on the semicolon, and the setters run in the same order. The constructor and getSimpleParsable are not affected, so the updater that runs the parser over a PARTICIPANT_PAGE feed needs no change, although it will see the corrected participant data.

Tests should pin down three things. First, with a seeded participant, a record whose team fields are empty at the end must clear the team, and so must a record with an empty team name followed by a filled image. Second, a record that stops after the country id must leave every later detail as it was seeded, and an empty country id must leave the country unchanged. Third, "p1|Player|Country|a.png|" and "p1||||" must still be ignored, and "p1|Player|Country|a.png||5" must still be accepted. The last group matters most, because it guards against someone later reducing the acceptance rule to a plain length test.

@@ -237,6 +237,59 @@
     }
 
     /**
+     * One participant value split into its '|'-separated fields. Empty fields at the end count as
+     * present, so an empty detail is treated the same wherever it stands in the value. Positions 6
+     * and 7 are not read.
+     */
+    private static class ParticipantFields {
+        private static final int ID = 0;
+        private static final int NAME = 1;
+        private static final int COUNTRY_NAME = 2;
+        private static final int IMAGE = 3;
+        private static final int SPORT_IDS = 4;
+        private static final int COUNTRY_ID = 5;
+        private static final int NAME_FULL = 8;
+        private static final int RANK = 9;
+        private static final int BIRTHDAY_TIME = 10;
+        private static final int PARTICIPANT_TYPE_ID = 11;
+        private static final int PARENT_NAME = 12;
+        private static final int TEAM_ID = 13;
+        private static final int TEAM_NAME = 14;
+        private static final int TEAM_IMAGE = 15;
+
+        private final String[] fields;
+
+        private ParticipantFields(String value) {
+            // The -1 limit keeps empty fields at the end of the value.
+            this.fields = value.split("\\|", -1);
+        }
+
+        /**
+         * True if the sport ids field or any field after it has a value. Only then are all the
+         * leading fields up to the sport ids sure to be there.
+         */
+        private boolean isComplete() {
+            for (int i = SPORT_IDS; i < fields.length; i++) {
+                if (!fields[i].isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the value reaches the given position, even when the field there is empty.
+         */
+        private boolean has(int field) {
+            return field < fields.length;
+        }
+
+        private String get(int field) {
+            return fields[field];
+        }
+    }
+
+    /**
      * Returning true for an event id makes an AA row record its raw pair without creating or
      * updating an event.
      */
@@ -582,35 +635,35 @@
 
                     case PARTICIPANTS:
 
-                        // Fields are separated by '|' and at least five are required: id, name,
-                        // country name, image and ';'-separated sport ids. Field 5 is an optional
-                        // country id, and fields 8 to 15 are optional details. Fields 6 and 7 are
-                        // not read here.
-                        final String[] participantsData = value.split("\\|");
-                        if (participantsData.length > 4) {
-                            final String participantId = participantsData[0];
+                        // Id, name, country name, image and ';'-separated sport ids lead the value;
+                        // the country id and the details after it are optional. A value with
+                        // nothing filled in from the sport ids on is ignored. An optional detail
+                        // that is present but empty overwrites the earlier one.
+                        final ParticipantFields participantFields = new ParticipantFields(value);
+                        if (participantFields.isComplete()) {
+                            final String participantId = participantFields.get(ParticipantFields.ID);
                             final ParticipantModel participantOldData = eventHeap.getParticipant(participantId);
                             // The builder is seeded with the heap's earlier data for this
                             // participant, if any, so fields not present in this row keep their
                             // previous values.
                             final ParticipantModel.Builder participantEntityBuilder = model.getParticipantsBuilder(participantId, participantOldData);
                             participantEntityBuilder
-                                    .setName(participantsData[1])
-                                    .setCountryName(participantsData[2])
-                                    .setImage(participantsData[3]);
+                                    .setName(participantFields.get(ParticipantFields.NAME))
+                                    .setCountryName(participantFields.get(ParticipantFields.COUNTRY_NAME))
+                                    .setImage(participantFields.get(ParticipantFields.IMAGE));
 
                             if (feedType == EventListFeeds.MY_TEAMS) {
-                                participantEntityBuilder.setMyTeamsImage(participantsData[3]);
-                            }
-
-
-                            final String[] sportIds = participantsData[4].split(";");
+                                participantEntityBuilder.setMyTeamsImage(participantFields.get(ParticipantFields.IMAGE));
+                            }
+
+
+                            final String[] sportIds = participantFields.get(ParticipantFields.SPORT_IDS).split(";");
                             int participantCountryId = -1;
 
-                            if (participantsData.length > 5) {
+                            if (participantFields.has(ParticipantFields.COUNTRY_ID)) {
                                 // -1 marks an absent or unparsable country id, and then no country
                                 // id is set.
-                                participantCountryId = NumberUtils.parseIntSafe(participantsData[5], -1);
+                                participantCountryId = NumberUtils.parseIntSafe(participantFields.get(ParticipantFields.COUNTRY_ID), -1);
                             }
 
                             if (participantCountryId != -1) {
@@ -626,29 +679,29 @@
                                 }
                             }
 
-                            if (participantsData.length > 8) {
-                                participantEntityBuilder.setNameFull(participantsData[8]);
-                            }
-                            if (participantsData.length > 9) {
-                                participantEntityBuilder.setRank(participantsData[9]);
-                            }
-                            if (participantsData.length > 10) {
-                                participantEntityBuilder.setBirthdayTime(NumberUtils.parseLongSafe(participantsData[10], 0l));
-                            }
-                            if (participantsData.length > 11) {
-                                participantEntityBuilder.setParticipantTypeId(NumberUtils.parseIntSafe(participantsData[11]));
-                            }
-                            if (participantsData.length > 12) {
-                                participantEntityBuilder.setParentName(participantsData[12]);
-                            }
-                            if (participantsData.length > 13) {
-                                participantEntityBuilder.setTeamId(participantsData[13]);
-                            }
-                            if (participantsData.length > 14) {
-                                participantEntityBuilder.setTeamName(participantsData[14]);
-                            }
-                            if (participantsData.length > 15) {
-                                participantEntityBuilder.setTeamImage(participantsData[15]);
+                            if (participantFields.has(ParticipantFields.NAME_FULL)) {
+                                participantEntityBuilder.setNameFull(participantFields.get(ParticipantFields.NAME_FULL));
+                            }
+                            if (participantFields.has(ParticipantFields.RANK)) {
+                                participantEntityBuilder.setRank(participantFields.get(ParticipantFields.RANK));
+                            }
+                            if (participantFields.has(ParticipantFields.BIRTHDAY_TIME)) {
+                                participantEntityBuilder.setBirthdayTime(NumberUtils.parseLongSafe(participantFields.get(ParticipantFields.BIRTHDAY_TIME), 0l));
+                            }
+                            if (participantFields.has(ParticipantFields.PARTICIPANT_TYPE_ID)) {
+                                participantEntityBuilder.setParticipantTypeId(NumberUtils.parseIntSafe(participantFields.get(ParticipantFields.PARTICIPANT_TYPE_ID)));
+                            }
+                            if (participantFields.has(ParticipantFields.PARENT_NAME)) {
+                                participantEntityBuilder.setParentName(participantFields.get(ParticipantFields.PARENT_NAME));
+                            }
+                            if (participantFields.has(ParticipantFields.TEAM_ID)) {
+                                participantEntityBuilder.setTeamId(participantFields.get(ParticipantFields.TEAM_ID));
+                            }
+                            if (participantFields.has(ParticipantFields.TEAM_NAME)) {
+                                participantEntityBuilder.setTeamName(participantFields.get(ParticipantFields.TEAM_NAME));
+                            }
+                            if (participantFields.has(ParticipantFields.TEAM_IMAGE)) {
+                                participantEntityBuilder.setTeamImage(participantFields.get(ParticipantFields.TEAM_IMAGE));
                             }
                         }
                         addInOneRow = false;
